Saving an incident report keeps only its mail settings. The report itself (number, address, codes, report and start dates and times) is lost on restart, so a report that has not gone out yet cannot be picked up again. Make the report part savable and restorable too, separately from the mail settings, whose saved form must stay exactly as it is. A damaged or incomplete saved report must be refused without touching what is already held. Callers also need to tell whether any report content is held, and to empty it once sent while keeping the number.

The class holds two different things side by side: settings for sending mail, and the report that the mail is about. The header comment says plainly that getStorageStyle flattens only the mail settings into a Vector of 12 entries, and the comment in setAddress says that the report fields are plain holders outside that record. So the loss is not a slip in one line. The report half has simply never had a stored form.

The consequence shows in the constructor. It sets ReportNo to 0 and all nine report strings to "". An instance rebuilt from the saved mail settings starts from those defaults, and nothing in the record can change them. A report that is filled in but not yet sent when the program stops is gone, even though the sender, server and destinations come back.

Take a report with number 300, address "3", code "E7" and the other seven strings empty. Today the saved Vector has no trace of any of these, so after a rebuild the number reads "0" and both address and code read "". With the new record, the Vector holds "300", "3", "E7" and then seven empty strings, and restoring it gives 300, "3" and "E7" back.

The obvious shortcut is to append the report fields to the existing record. I decide against it. That Vector is what already lies in storage, and its reader depends on position. Making it longer changes a saved format for the sake of data with a different lifetime: settings change rarely, while a report comes and goes. A second record leaves the first one alone and lets a caller write either when it needs to.

For the same reason the restore works on an existing instance instead of being another static factory. The static getIncidentReportData already builds the object from the mail record, and a second factory would produce a second object with default mail settings that someone then has to merge. Putting the report into the object that already has its settings is the simpler order: settings first, report second.

The new record has ten entries: the report number as decimal text, then the nine strings in the order in which the fields are declared. Keeping the number in it matters, because the contents and the number belong together when a report is sent again. The two-byte form through getReportNo_ba, which IncidentReport already uses, stays for its own purpose. Decimal text fits here because the mail record also writes its port number as text.

Four operations need to walk the same nine fields: save, restore, empty and check for content. Writing the list out each time invites exactly the kind of shift that the comment in getStorageStyle warns about. I therefore keep the order in one private pair, getReportFields and setReportFields, placed next to each other at the end of the class. Everything else loops over an array of REPORT_FIELD_COUNT strings.

Restoring has to be all or nothing. setReportStorageStyle first checks that the size is ten, parses the number, checks it against 0 and REPORT_NO_MAX, and collects all nine strings in a local array. Only then does it assign anything. A record with nine entries, a number such as "70000", a number that is not numeric, a null entry or an entry that is not a String gives false, and the object keeps what it had. A null Vector ends the same way, through the catch of RuntimeException that this class already favours.

Zero has to be accepted as a number. It is the constructor's value before the first increment, so an untouched instance saves "0" and must be able to read that back. The upper limit reuses REPORT_NO_MAX, so the stored number cannot exceed the limit the class already states for its 16-bit counter.

Null strings need a decision. The setters take whatever they are given, so a field can be null when the report is saved. The mail record already writes a null sender or server as "", in two inline blocks that do the same thing. I move that rule into nullToEmpty and use it for both records. The mail entries come out identical, while a null report field returns as "", which is also what the constructor gives it. That is a small normalisation, and I state it in the comment.

Once a report can be saved, it also matters when it stops being current. Without a way to empty the contents, a save made after sending would bring the same report back as if it were still waiting. clearReport sets the nine strings to "" and leaves ReportNo alone, because the counter has to continue from where it is. The constructor can use the same method in place of its nine assignments, with the same result. I make it final because a constructor should not call something a subclass can replace.

hasReport answers the matching question after a restart: is there anything to send? It is true as soon as one of the nine strings is not empty, with null counted as empty. The number plays no part, because it normally stays nonzero after a report has been cleared. So number 300 with nine empty strings gives false, and adding the code "E7" gives true.

There is one thing a caller has to respect. Restoring replaces the current number with the saved one, so doing it after the counter has moved on would set the counter back. The right moment is at start-up, before the next incReportNo, and the method comment says so. IncidentReport probably restores the number from its two bytes by itself; whoever wires in the new record has to check the order of those two steps.

A test should pin down the round trip with nine distinct strings, since distinct values are what expose two fields swapped between the private pair. It should also check that numbers 0 and 65535 are accepted while "65536" and "-1" are refused, that a refused record leaves both number and strings as they were, and that clearReport keeps the number. Finally, it should compare the mail record of an instance with a null sender and server against the present layout: still 12 entries, with "" in the second and third.

@@ -3,7 +3,9 @@
  * five destination slots, command interval, expiry date), report fields kept as plain strings, and
  * a 16-bit report number. getStorageStyle flattens only the mail settings into a Vector of 12
  * entries, and getIncidentReportData reads them back in the same order. On the way back it turns
- * empty strings into null and an 8-character date into a Calendar. The report number wraps from
+ * empty strings into null and an 8-character date into a Calendar. The report number and the
+ * report fields have a record of their own with 10 entries, written by getReportStorageStyle and
+ * read back into an existing instance by setReportStorageStyle. The report number wraps from
  * 65535 to 1 in incReportNo and moves as two high-byte-first bytes through getReportNo_ba and
  * setReportNo.
  */
@@ -19,6 +21,8 @@
 public class IncidentReportData implements MnetMailSetting{
     /** 異常報告No.の上限 */
     private static final int REPORT_NO_MAX = 65535;     // 16ビット
+    /** 異常報告の内容の項目数(アドレスから開始時間まで) */
+    private static final int REPORT_FIELD_COUNT = 9;
 
     /** リクエストID */
     private String RequestID;
@@ -37,6 +41,8 @@
     /** 有効期限 */
     private Calendar LifeDate;
 
+    // The report itself starts here. These fields are saved by getReportStorageStyle, not by
+    // getStorageStyle.
     /** 異常報告No. */
     private int ReportNo;
     /** アドレス */
@@ -69,15 +75,8 @@
         this.ReportNo = 0;
         this.RequestID = "";
 
-        this.Address = "";
-        this.Code = "";
-        this.AttributeCode = "";
-        this.ModelCode = "";
-        this.CommandCode = "";
-        this.ReportDate = "";
-        this.ReportTime = "";
-        this.StartDate = "";
-        this.StartTime = "";
+        // Sets the nine report fields, Address to StartTime, to "".
+        this.clearReport();
 
         // Unset sender and server are null, not "". getStorageStyle writes null as "" and
         // getIncidentReportData turns "" back into null.
@@ -302,7 +301,20 @@
     }
 
     /**
+     * nullを空文字列に置き換えます。
+     * @param value_s 文字列
+     * @return String 元の文字列(nullの場合は空文字列)
+     */
+    private static String nullToEmpty(final String value_s){
+        if(value_s == null){
+            return ("");
+        }
+        return (value_s);
+    }
+
+    /**
      * 保存用のデータ（リクエストIDから有効期限までの設定）を配列で返します。
+     * 異常報告No.と報告内容は含みません。getReportStorageStyle()を使用してください。
      * @return Vector 保存用のデータを格納したVectorオブジェクト
      */
     public Vector getStorageStyle(){
@@ -310,18 +322,9 @@
         // together or fields shift into the wrong places.
         Vector record_v = new Vector();
             record_v.addElement(this.getRequestID());
-            String LocalAddress_s = this.getLocalAddress();
-                // Null is written as "" so that getIncidentReportData can call length() on the
-                // entry.
-                if(LocalAddress_s == null){
-                    LocalAddress_s = "";
-                }
-            record_v.addElement(LocalAddress_s);
-            String SmtpServer_s = this.getSmtpServer();
-                if(SmtpServer_s == null){
-                    SmtpServer_s = "";
-                }
-            record_v.addElement(SmtpServer_s);
+            // Null is written as "" so that getIncidentReportData can call length() on the entry.
+            record_v.addElement(nullToEmpty(this.getLocalAddress()));
+            record_v.addElement(nullToEmpty(this.getSmtpServer()));
             record_v.addElement(Integer.toString(this.getPortNo()));
             record_v.addElement(this.getSubject());
             // Always adds exactly five destination entries, indexes 1 to 5. The getter's null
@@ -339,6 +342,7 @@
     }
     /**
      * 保存用のデータから当クラスのインスタンスを返します。
+     * 異常報告No.と報告内容は初期値のままです。復元にはsetReportStorageStyle()を使用してください。
      * @return IncidentReportData 異常報告データ(読み出しに失敗した場合はnull)
      */
     public static IncidentReportData getIncidentReportData(final Vector record_v){
@@ -392,6 +396,84 @@
     }
 
     /**
+     * 保存用の異常報告（異常報告No.から開始時間まで）を配列で返します。
+     * @return Vector 異常報告No.と報告内容を格納したVectorオブジェクト
+     */
+    public Vector getReportStorageStyle(){
+        // Entry 0 is the report number as decimal text. The nine report fields follow in the order
+        // given by getReportFields.
+        Vector record_v = new Vector();
+            record_v.addElement(Integer.toString(this.ReportNo));
+            String[] field_sa = this.getReportFields();
+            for(int i = 0; i < field_sa.length; i++){
+                // A field set to null is written as "" and therefore comes back as "".
+                record_v.addElement(nullToEmpty(field_sa[i]));
+            }
+        record_v.trimToSize();
+        return (record_v);
+    }
+    /**
+     * 保存用の異常報告を当インスタンスに復元します。メール送信の設定は変更しません。
+     * 異常報告No.も保存時の値に戻るため、次のincReportNo()より前に呼び出してください。
+     * @param record_v getReportStorageStyle()で取得したデータ
+     * @return boolean 復元できた場合はtrue(失敗した場合はfalseを返し、内容は変更しない)
+     */
+    public boolean setReportStorageStyle(final Vector record_v){
+        try{
+            if(record_v.size() != REPORT_FIELD_COUNT + 1){
+                return (false);
+            }
+            // 0 is valid: it is the number of an instance that has not been incremented yet.
+            int ReportNo_i = Integer.parseInt((String)record_v.elementAt(0));
+            if(ReportNo_i < 0 || ReportNo_i > REPORT_NO_MAX){
+                return (false);
+            }
+            String[] field_sa = new String[REPORT_FIELD_COUNT];
+            for(int i = 0; i < field_sa.length; i++){
+                field_sa[i] = (String)record_v.elementAt(i + 1);
+                // getReportStorageStyle never writes null, so the record is damaged.
+                if(field_sa[i] == null){
+                    return (false);
+                }
+            }
+            // Nothing is assigned until the whole record has been read, so a bad record cannot
+            // leave a half-restored report.
+            this.ReportNo = ReportNo_i;
+            this.setReportFields(field_sa);
+            return (true);
+        }catch(RuntimeException e){
+            // A null Vector, a non-String entry or a number that cannot be parsed.
+            return (false);
+        }
+    }
+
+    /**
+     * 報告内容があるかどうかを返します。異常報告No.は判定に含みません。
+     * @return boolean 空でない項目が一つでもある場合はtrue
+     */
+    public boolean hasReport(){
+        String[] field_sa = this.getReportFields();
+        for(int i = 0; i < field_sa.length; i++){
+            if(nullToEmpty(field_sa[i]).length() > 0){
+                return (true);
+            }
+        }
+        return (false);
+    }
+    /**
+     * 報告内容を空にします。異常報告No.は変更しません。
+     */
+    public final void clearReport(){
+        // Final because the constructor calls it. The number is kept so that the next incReportNo
+        // continues the sequence.
+        String[] field_sa = new String[REPORT_FIELD_COUNT];
+        for(int i = 0; i < field_sa.length; i++){
+            field_sa[i] = "";
+        }
+        this.setReportFields(field_sa);
+    }
+
+    /**
      * 異常報告No.をインクリメントします。
      */
     public void incReportNo(){
@@ -446,7 +528,7 @@
      */
     public void setAddress(final String Address_s){
         // This field and the report fields below are plain holders. They are not part of
-        // getStorageStyle.
+        // getStorageStyle but are saved by getReportStorageStyle.
         this.Address = Address_s;
     }
     /**
@@ -577,4 +659,39 @@
         return (this.StartTime);
     }
 
+    /**
+     * 報告内容を保存順の配列で返します。
+     * @return String[] アドレスから開始時間までの項目
+     */
+    private String[] getReportFields(){
+        // This is the stored order. setReportFields must use the same one, and
+        // REPORT_FIELD_COUNT must match the number of fields.
+        return (new String[]{
+            this.Address,
+            this.Code,
+            this.AttributeCode,
+            this.ModelCode,
+            this.CommandCode,
+            this.ReportDate,
+            this.ReportTime,
+            this.StartDate,
+            this.StartTime
+        });
+    }
+    /**
+     * 報告内容を保存順の配列から設定します。
+     * @param field_sa アドレスから開始時間までの項目
+     */
+    private void setReportFields(final String[] field_sa){
+        this.Address = field_sa[0];
+        this.Code = field_sa[1];
+        this.AttributeCode = field_sa[2];
+        this.ModelCode = field_sa[3];
+        this.CommandCode = field_sa[4];
+        this.ReportDate = field_sa[5];
+        this.ReportTime = field_sa[6];
+        this.StartDate = field_sa[7];
+        this.StartTime = field_sa[8];
+    }
+
 }
